When a rack holds several Ethernet modules, their status texts say only what kind of module each one is, so an operator cannot tell which slot has which address. Show the configured IP address in each network module's status text, leaving NOC modules as they are.

The status text of the module serving the page is chosen purely from moduleType. Type 5, for example, gives "10/100MB ETHERNET/IP MODULE" and nothing more. The other network modules probably carry a single generic text set earlier. Two modules of the same kind therefore read alike, although configExt can return an address for each entry through getIpAddr.

I want the address added after the moduleType texts have been assigned. If I added it earlier, where the generic text is probably set, the assignment for this page's own slot would overwrite it. Adding the address inside each moduleType branch would repeat the same work and still miss the other modules. One pass over the configured entries at the end covers them all, and it keeps whatever text each slot already has. The pass sits in its own method beside updateRack, because initRackData is long enough already.

Entries flagged by getIsNoc are left out, since I am not sure their address is meaningful; that is worth checking in ConfigExtension. Slots that are zero, negative or above numberOfModules are skipped so the array index stays valid, and a null or zero-length address leaves the text alone. The type 7 case, where the CPU slot counts as this page's module, gets no address from this pass unless that slot is also a configured entry. The method appends, so it must run once per freshly filled module array; I expect the array is rebuilt on every rack change, but that has to be confirmed. I also assume the status text is only displayed and never compared elsewhere.

Take this page's own slot with moduleType 5, not flagged as NOC, where getIpAddr returns the string A1. At present its text is "10/100MB ETHERNET/IP MODULE"; afterwards it is "10/100MB ETHERNET/IP MODULE - A1". If getIpAddr returns null for that entry, the lookup of this page's own slot throws and is caught, so no moduleType text is assigned and the text is the generic S_NOE one both before and after. A test should pin down both of these, a NOC entry whose text does not change, and a slot number one above numberOfModules that is ignored without an exception.

@@ -682,6 +682,8 @@
 				else if(moduleType==5)
 					module[myNoeSlot-1].setStatusText("10/100MB ETHERNET/IP MODULE");
 			}
+			// Must follow the moduleType texts above, which would overwrite the address.
+			addNOEAddresses();
 			// With type 7 on an HE CPU, the CPU slot itself counts as this page's module and gets
 			// the extra menu item.
 			if(moduleType==7 && pageA0.CPUSlot >0 && QuantumCPUInfo.isHECPU(comm)){
@@ -691,6 +693,22 @@
 
 		}//end if rackNumber==1
 
+	}
+
+	/**
+	 * to add the configured IP address to the status text of each network module, so that
+	 * modules of the same type can be told apart; NOC modules keep their text
+	 */
+	private void addNOEAddresses(){
+		for(int i=0;i<configExt.getNOECount();i++)
+		{
+			int slotNum = configExt.getNOESlot(i);
+			if(slotNum<=0 || slotNum>numberOfModules || configExt.getIsNoc(i))
+				continue;
+			String ipAddr = configExt.getIpAddr(i);
+			if(ipAddr!=null && ipAddr.length()>0)
+				module[slotNum-1].setStatusText(module[slotNum-1].getStatusText()+" - "+ipAddr);
+		}
 	}
 
 	private void  updateRack(short rackNumber)
